The grid adapter tests only check the happy path, where every image request succeeds. Nothing checks what a user sees when the image server answers with an error: the tag text should still appear in every cell, and each image should still have been requested at its own path. The test also points the shared, static Config.IMAGE_URL at a local server and never puts it back, so later tests inherit an address for a server that has already stopped. A failing-image case is wanted, and the image URL should be restored after each test.

Today the first test does all of its setup inline. It builds a 4x4 PNG in memory and starts an HttpServer on 127.0.0.1 at port 0. The handler records each request path and answers 200 with that PNG whatever path is asked. The test then assigns Config.IMAGE_URL from the chosen port, fills a GridView with two items, and polls the main looper for up to 10 seconds until both cells have drawables. It stops the server and checks the tags, the drawables and the requested paths. That covers one case only: a server that always succeeds.

The gap is the failure side. A grid cell has two jobs: show the Tag text and load the image from Config.IMAGE_URL plus the item's ImagePath. When the image request fails, the text should not be affected and the adapter should not blow up. Nothing pins that down now. If the adapter's loading code were changed so that a failed download threw on the main thread, or so that the text was only set once an image arrived, no test would notice.

There is also a shared-state problem, and the existing comment points at it: Config.IMAGE_URL is static and shared. After the first test it holds "http://127.0.0.1:" plus whatever port the system chose, and the server behind that address has been stopped. Any later test in the same run that builds the adapter and triggers image loading would send requests to a dead port. The value before the test is never kept. The server is also stopped only if the test gets past the polling loop, so an exception while building the grid would leave it running.

I want a second grid test whose server answers every image request with 404 and no body. It should wait until both cells exist and both paths have been requested, then check that the cells read "Coffee" and "Tea" and that "/coffee.png" and "/tea.png" were asked for. It deliberately does not check the drawables. What the adapter shows after a failed load, whether nothing or some placeholder, is its own choice and probably not something a test should fix in place. The tags and the requests are what must hold.

Copying the whole server block into a second test would double the setup. The file already shows what each test needs, so I split it into three helpers. The first starts the server with a given status, points Config.IMAGE_URL at it, and returns the thread-safe list of requested paths. The second builds the GridView with the adapter from a JSON string and sets it as the activity's content view. The third is the polling loop, taking its stop condition as a BooleanSupplier. The first test then reads as: serve images with 200, show the grid, wait until both cells have drawables, assert. The new test is the same with 404 and a different wait condition. The existing comments about the in-memory PNG, the thread-safe list, port 0 and the polling rhythm move with the code they describe.

For the server handler, a 200 keeps its current behaviour exactly: headers with png.size() as the length, then the PNG bytes. Any other status sends its headers with a length of -1, which in the JDK HttpServer means no response body, and then closes the exchange. The handler lambda captures the status parameter and the PNG stream, both effectively final, so this compiles as it does today.

For the shared URL, a field initializer keeps the value of Config.IMAGE_URL as it was when the test instance was created. JUnit creates a fresh instance for each test method, so that is the value before any mutation in that test. The server handle becomes a field. An @After method stops the server if one was started and writes the saved URL back. The explicit server.stop(0) in the first test can then go: the @After runs after the assertions, which do not touch the network. Stopping in @After also covers the case where an exception leaves the test early. The recycling test never starts a server, so the null check in @After lets it through untouched.

Consider the new case under the present lines. With the JSON array of Coffee and Tea items and a server answering 404, there is simply no test. Under the new lines, asked should end up as "/coffee.png" and "/tea.png" in some order, and each cell's tv_grid_ItemName should read "Coffee" and "Tea" respectively. The loop stops as soon as the child count is 2 and both paths are in the list. If the adapter probably does its requests on a background thread, the text was already set when getView ran, so the check does not race with the failure handling.

For the existing case the inputs and outputs stay as they are: the same JSON, the same 200 responses carrying the PNG, the same stop condition of two children with non-null drawables, and the same five assertions. The stop condition is evaluated with short-circuit and, so image(grid, 0) and image(grid, 1) are only called once the child count is 2, exactly as in the present loop.

Under the present lines, Config.IMAGE_URL ends the first test as something like "http://127.0.0.1:" plus the chosen port, pointing at a stopped server. Under the new lines it ends each test back at whatever it held before. That is probably the value the Config class gives it at startup, though that is decided elsewhere.

There are a few edge cases. If the 404 server is never asked because the adapter skips loading for some reason, the wait runs the full 10 seconds and the assertTrue on the paths fails, which is the right outcome. If the adapter throws on a failed load inside its own worker, the test still passes as long as the cells show their tags. A crash on the main thread would surface through idle() and fail the test. The wait helper is static and uses only shadowOf, Looper.getMainLooper, System.currentTimeMillis and Thread.sleep, so it can serve any later test too.

Beyond the two new imports, java.util.function.BooleanSupplier and org.junit.After, nothing else is needed. The header comment has to describe the new test and mention that the URL is restored. The recycling test and the text and image helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for GridImageViewAdapter: one fills a GridView from a JSON array and checks
  * each cell's tag text and that its image was fetched from a local HTTP server through
- * Config.IMAGE_URL; the other calls getView directly to check view reuse, that an item lacking Tag
- * leaves the earlier text, and that a non-object item yields null.
+ * Config.IMAGE_URL; another does the same against a server that answers every image request with
+ * 404 and checks that the tags still show; the last calls getView directly to check view reuse,
+ * that an item lacking Tag leaves the earlier text, and that a non-object item yields null.
+ * Config.IMAGE_URL is restored after each test.
  */
 package valvator.mobile.union.adapter;
 
@@ -23,9 +25,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,47 +42,45 @@
 public class GridImageViewAdapterTest
 {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    // Config.IMAGE_URL is static and shared, so the value from before each test is kept here and
+    // put back afterwards.
+    private final String originalImageUrl = Config.IMAGE_URL;
+    private HttpServer server;
+
+    @After
+    public void stopServerAndRestoreImageUrl()
+    {
+        if (server != null) server.stop(0);
+        Config.IMAGE_URL = originalImageUrl;
+    }
 
     @Test
     public void gridShowsEachItemsTagAndImage() throws Exception
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG built in memory is the response body for every request, whatever path is
-        // asked.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Thread-safe list, because the server handler records paths on its own threads while the
-        // test thread reads them.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below to build Config.IMAGE_URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        // Config.IMAGE_URL is static and shared, so this points the adapter's image requests at
-        // the local server.
-        Config.IMAGE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-
-        GridView grid = new GridView(activity);
-        grid.setAdapter(new GridImageViewAdapter(new JSONArray(
-                "[{'Tag':'Coffee','ImagePath':'/coffee.png'},{'Tag':'Tea','ImagePath':'/tea.png'}]"), activity));
-        activity.setContentView(grid);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so posted layout and
-        // image work runs, until both cells exist with drawables.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (grid.getChildCount() == 2 && image(grid, 0) != null && image(grid, 1) != null) break;
-        }
-        server.stop(0);
+        List<String> asked = serveImages(200);
+        GridView grid = showGrid(
+                "[{'Tag':'Coffee','ImagePath':'/coffee.png'},{'Tag':'Tea','ImagePath':'/tea.png'}]");
+        // Both cells must exist with drawables before the checks run.
+        awaitUntil(() -> grid.getChildCount() == 2 && image(grid, 0) != null && image(grid, 1) != null);
 
         assertEquals("Coffee", text(grid.getChildAt(0)));
         assertEquals("Tea", text(grid.getChildAt(1)));
         assertNotNull(image(grid, 0));
         assertNotNull(image(grid, 1));
+        assertTrue(asked.contains("/coffee.png") && asked.contains("/tea.png"));
+    }
+
+    @Test
+    public void gridShowsEachItemsTagWhenImageRequestsFail() throws Exception
+    {
+        List<String> asked = serveImages(404);
+        GridView grid = showGrid(
+                "[{'Tag':'Coffee','ImagePath':'/coffee.png'},{'Tag':'Tea','ImagePath':'/tea.png'}]");
+        // Both cells must exist and both images must have been asked for before the checks run.
+        awaitUntil(() -> grid.getChildCount() == 2 && asked.contains("/coffee.png") && asked.contains("/tea.png"));
+
+        assertEquals("Coffee", text(grid.getChildAt(0)));
+        assertEquals("Tea", text(grid.getChildAt(1)));
         assertTrue(asked.contains("/coffee.png") && asked.contains("/tea.png"));
     }
 
@@ -105,4 +107,49 @@
     {
         return ((ImageView) grid.getChildAt(position).findViewById(R.id.iv_grid_image)).getDrawable();
     }
+
+    // Starts a local server that records each requested path and answers with the given status; a
+    // 200 carries a 4x4 PNG built in memory whatever path is asked, any other status has no body.
+    // Port 0 lets the system pick a free port, read back to point Config.IMAGE_URL at the server.
+    private List<String> serveImages(int status) throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Thread-safe list, because the server handler records paths on its own threads while the
+        // test thread reads them.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            if (status == 200)
+            {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            }
+            else exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        Config.IMAGE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return asked;
+    }
+
+    private GridView showGrid(String items) throws Exception
+    {
+        GridView grid = new GridView(activity);
+        grid.setAdapter(new GridImageViewAdapter(new JSONArray(items), activity));
+        activity.setContentView(grid);
+        return grid;
+    }
+
+    // Polls for up to 10 seconds, idling the main looper every 20 ms so posted layout and image
+    // work runs, until the condition holds.
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
+        }
+    }
 }
